Tracks whose sample rate differs from the output rate sound wrong. The output is interleaved stereo, but the resampler blends each sample with its direct neighbour, so left and right bleed into each other and even trade places. Each buffer fill also resumes at a rounded position, which skips audio and can swap the channels.

Resampling must keep the channels apart and continue seamlessly across fills and queued buffers of any length, including empty ones, which should simply be skipped. Gaps filled with silence must not swap the channels either. Tracks at the output rate must still be copied one to one.

The output track is opened with `CHANNEL_OUT_STEREO` and 16-bit PCM, so the shorts written to it alternate between left and right. When the source and destination rates match, `fillBuffer` copies samples one to one, so the queued samples must already be interleaved in the same way. The resampling branch ignores this. It treats the track as one flat run of samples and interpolates between an index and the next one, which always belongs to the other channel.

A constant signal shows the damage. Suppose the left channel is always 1000, the right channel is always -1000, and the track runs at 44100 against 48000. At output position 1, `posA` is 0.91875, so the value is 1000 * 0.08125 - 1000 * 0.91875, which gives -837. At position 6, a left position, `posA` is 5.5125 and the result is about 25. At position 12, also left, `posA` is 11.025 and the result is about -950. Within a few frames, the left channel has faded out and come back as the right channel.

The second fault sits at the border between two fills. `readSample` stores `realIndex + 1` in `lastIndex`, and the next fill starts from there. In the interpolating branch, the last call reads the rounded-up neighbour, so the fractional part of the position is lost. For a fill of 1000 shorts at the same rates, the last `posA` is about 917.83 and the neighbour is 918, so the next fill resumes at 919. The exact continuation is 918.75.

That error is small in time, but it repeats on every fill, so the track gradually runs ahead. It also matters that 919 is odd: the next fill starts on a right sample while writing to a left position. The error grows when upsampling by a larger factor. From 24000 to 48000 with four shorts, the last `posA` is 1.5, the neighbour is 2 and the next fill resumes at 3, although the exact position is 2.

I want the frame, meaning one sample per channel, to be the unit that the resampler steps through. Interpolation then happens between two consecutive frames, separately for each channel. The position consists of a whole frame plus a fraction, and both survive the end of a fill. With that in place, the constant example gives 1000 on the left and -1000 on the right at every position.

I could keep `readSample` with its relative index and simply space the two reads two samples apart. However, that function can reach back into the other slot through a negative index, and its rollover is an `if` that moves on by one buffer at most. With one-sample buffers and a track at 96000 against 48000, position 1 asks for index 2. After one rollover the index is still 1, which is outside the new buffer, so the read throws. I would have to repair all of that as well.

A purely sequential reader is simpler. `nextSample` returns the sample at `currentOffset` and steps past it, and it takes the next buffer from the queue in a `while` loop whenever the current one is used up. The two frames needed for interpolation live in small arrays, so nothing ever has to look back into an older buffer. The pair of slots and `currentIndex` then have no purpose. A frame that starts in one queued buffer and ends in the next also comes out correctly, and an empty buffer is skipped instead of causing an out-of-bounds read.

I keep the fraction as an integer counted in parts of the destination rate. After each output frame, `phase` grows by `sourceSampleRate`. The quotient with the destination rate is the number of source frames to advance, and the remainder is the new phase. At 44100 to 48000, the second output frame has a phase of 44100, so its weight is 0.91875. The third moves one frame on and has a phase of 40200, so its weight is 0.8375. A running float would drift over a long track, whereas this arithmetic is exact.

Since `fillBuffer` receives the destination rate as a parameter, two calls may use different rates. I therefore remember the rate in which the phase is counted and convert the phase at the start of each fill. For an unchanged rate, the conversion returns the same number. If the source and destination rates are equal, the phase is set to zero, so an exact match always copies samples and never blends them, even after an earlier fill at another rate.

Reading ahead needs care. Interpolation needs the frame after the current one, but loading it unconditionally would poll the queue one frame early. If a producer delivers just in time, a matching track would then get silence where today it simply waits for the next fill. So `upperFrame` is loaded only when the phase is above zero, and stepping forward reuses it if it has already been read.

Silence needs the same discipline. `silentSample` is a `lateinit` property whose length nothing in its declaration constrains. If it held an odd number of samples, every underrun would shift the following audio by one channel. I want it initialised with a fixed number of whole frames. If a gap falls in the middle of a frame, an even number of silent samples still leaves the next buffer on the right channel. Because it is never empty, it also guarantees that the `while` loop ends. At 64 frames it is short, so a late buffer is picked up quickly without polling for every single frame.

The matching-rate path currently works for a buffer of any length, including an odd one, because it is a flat copy. I do not want to lose that, so the output channel is kept between fills as well. A fill that ends after a left sample is followed by one that begins with the matching right sample, and the phase only advances once the frame is complete.

I also prefer rounding the blended value over truncating it. Two float weights can add up to slightly less than the input, and truncation would then turn a steady 1000 into 999 now and then. Rounding removes that error, and a blend of two shorts stays within the short range. Muting still happens after the read, so a muted track keeps advancing, and the presentation time is still recorded each time a buffer is taken.

Tests should pin down a few properties. A constant left and right signal at 44100 should stay constant in both channels. One long fill should equal the same audio read through several fills of uneven length, including odd lengths. The result should not depend on how the samples are split into queued buffers, including empty and one-sample ones. An underrun between two buffers should leave left on the left, and equal rates should return the input unchanged.

@@ -7,8 +7,6 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
-import kotlin.math.ceil
-import kotlin.math.floor
 import kotlin.math.roundToInt
 import ly.img.android.pesdk.kotlin_extension.limit
 import ly.img.android.pesdk.utils.SingletonReference
@@ -28,7 +26,7 @@
             AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT)
 
     /**
-     * The audio track is the final output.
+     * The audio track is the final output. It plays interleaved stereo, the left sample first.
      */
     private val audioTrack: AudioTrack = AudioTrack(AudioManager.STREAM_MUSIC, outputSampleRate,
             AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM)
@@ -51,25 +49,46 @@
          */
         private var sampleQueue: LinkedBlockingQueue<SampleInfo> = LinkedBlockingQueue()
         /**
-         * The sample used when the queue has no sample to play.
-         */
-        private lateinit var silentSample: SampleInfo
-        /**
-         * A Pair of sample buffers to row over and switch if one buffer is finished.
-         */
-        private lateinit var sampleInfos: Array<SampleInfo>
+         * The silence used when the queue has no sample to play. It holds whole frames, so it never
+         * swaps the channels of the samples that follow.
+         */
+        private val silentSample = SampleInfo(ShortArray(SILENT_FRAME_COUNT * CHANNEL_COUNT), -1L)
+        /**
+         * The SampleInfo that is currently read, empty until the first one is taken from the queue.
+         */
+        private var currentSample = SampleInfo(ShortArray(0), -1L)
         /**
          * The read offset inside the current SampleInfo.
          */
         private var currentOffset: Int = 0
         /**
-         * An index to store witch SampleInfo is currently in use
-         */
-        private var currentIndex: Int = 0
-        /**
-         * The offset after the last read sample, restored before each buffer fill.
-         */
-        private var lastIndex: Int = 0
+         * The source frame at or directly before the output position.
+         */
+        private var lowerFrame = ShortArray(CHANNEL_COUNT)
+        /**
+         * The source frame after the lowerFrame, only valid while hasUpperFrame is true.
+         */
+        private var upperFrame = ShortArray(CHANNEL_COUNT)
+        /**
+         * If true the upperFrame is already read from the queue.
+         */
+        private var hasUpperFrame = false
+        /**
+         * The number of source frames to step forward before the next output frame.
+         */
+        private var framesToAdvance = 1
+        /**
+         * The output position between both frames, counted in parts of the phaseSampleRate.
+         */
+        private var phase = 0
+        /**
+         * The destination sample rate the phase is counted in.
+         */
+        private var phaseSampleRate = outputSampleRate
+        /**
+         * The channel of the next output sample, kept between two buffer fills.
+         */
+        private var outputChannel = 0
         /**
          * The time in nanoseconds the last timed sample was taken, -1 if unknown.
          */
@@ -84,40 +103,17 @@
         private var muted = false
 
         /**
-         * Reset the offset by the last offset.
-         */
-        private fun resetToLastIndex() {
-            // Restores the read position saved by the last readSample call.
-            currentOffset = lastIndex
-        }
-
-        /**
-         * Read a sample on the given offset.
-         *
-         * @param index The offset from where the next sample should be read.
-         */
-        private fun readSample(index: Int): Short {
-            // A negative index reaches back into the other buffer, counted from its end. For
-            // example, -1 reads the last sample of the previous buffer, which interpolation needs
-            // at buffer borders.
-            var realIndex = currentOffset + index
-            if (realIndex < 0) {
-                val sampleInfo = sampleInfos[(currentIndex + 1) % 2]
-                return sampleInfo.sampleAt(realIndex + sampleInfo.sampleCount)
-            }
-
-            var sampleInfo: SampleInfo = sampleInfos[currentIndex]
-
-            // Past the end of the current buffer, the offset is rebased and the other slot is
-            // refilled. The buffer just finished stays in place as the new "previous" one.
-            if (realIndex >= sampleInfo.sampleCount) {
-                currentOffset -= sampleInfo.sampleCount
-                currentIndex = (currentIndex + 1) % 2
-
+         * Read the next sample and step over it.
+         */
+        private fun nextSample(): Short {
+            // This is a loop because a queued buffer may be empty. The silentSample never is, so
+            // the loop always ends.
+            while (currentOffset >= currentSample.sampleCount) {
                 // The 1 ns timeout makes this poll effectively non-blocking. An empty queue plays
                 // silentSample instead of stalling the mixer thread.
-                sampleInfos[currentIndex] = sampleQueue.poll(1, TimeUnit.NANOSECONDS) ?: silentSample
-                sampleInfo = sampleInfos[currentIndex]
+                val sampleInfo = sampleQueue.poll(1, TimeUnit.NANOSECONDS) ?: silentSample
+                currentSample = sampleInfo
+                currentOffset = 0
 
                 // A sample with a valid presentation time updates the timing, otherwise it is unknown
                 if (sampleInfo.presentationTimeUs >= 0L) {
@@ -128,46 +124,80 @@
                     // A negative presentation time marks the timing as unknown.
                     lastPollNanos = -1L
                 }
-                // Recomputed because currentOffset was just reduced by the old buffer's sample
-                // count.
-                realIndex = currentOffset + index
-            }
-            // The next fillBuffer resumes after this offset through resetToLastIndex.
-            lastIndex = realIndex + 1
-
-            return sampleInfo.sampleAt(realIndex)
-
-        }
+            }
+
+            return currentSample.sampleAt(currentOffset++)
+        }
+
+        /**
+         * Read one sample per channel into the given frame.
+         */
+        private fun loadFrame(frame: ShortArray) {
+            for (channel in 0 until CHANNEL_COUNT) {
+                frame[channel] = nextSample()
+            }
+        }
+
+        /**
+         * Step forward to the source frames the next output frame is calculated from.
+         */
+        private fun moveToNextFrame() {
+            while (framesToAdvance > 0) {
+                if (hasUpperFrame) {
+                    // The frame read ahead becomes the lower one and the old array is reused.
+                    val reusableFrame = lowerFrame
+                    lowerFrame = upperFrame
+                    upperFrame = reusableFrame
+                    hasUpperFrame = false
+                } else {
+                    loadFrame(lowerFrame)
+                }
+                framesToAdvance--
+            }
+            // Reads ahead only if needed, so an exact match never polls the queue too early.
+            if (phase > 0 && !hasUpperFrame) {
+                loadFrame(upperFrame)
+                hasUpperFrame = true
+            }
+        }
+
+        /**
+         * Linear interpolation between the two source frames, inside of one channel.
+         */
+        private fun interpolate(channel: Int): Short {
+            val lowerSample = lowerFrame[channel]
+            if (phase == 0) return lowerSample
+            val weight = phase.toFloat() / phaseSampleRate
+            return (lowerSample * (1 - weight) + upperFrame[channel] * weight).roundToInt().toShort()
+        }
+
         /**
          * Read samples from the track, resampled to the given sample rate, into the given buffer.
+         * Consecutive calls continue the track seamlessly, whatever length the buffer has.
          *
          * @param buffer The output buffer the values are written to.
          * @param destinationSampleRate The sample rate of the given Array this helps to resample the
          * track to the given array.
          */
         fun fillBuffer(buffer: ShortArray, destinationSampleRate: Int): Boolean {
-            resetToLastIndex()
-            // This is the source-to-output rate ratio, e.g. 44100 / 48000 = 0.91875 source samples
-            // per output sample.
-            val shift = sourceSampleRate.toFloat() / destinationSampleRate
-            val length = buffer.size
-            for (position in 0 until length) {
-                var value: Short
-                // An exact match skips interpolation and copies samples one to one.
-                if (shift == 1f) {
-                    value = readSample(position)
-                } else {
-                    // This is linear interpolation between neighbouring source samples. Position
-                    // 10 at shift 0.91875 gives posA 9.1875 and posB 0.1875, so the value is s9 *
-                    // 0.8125 + s10 * 0.1875.
-                    val posA = position * shift
-                    val posB = posA - floor(posA.toDouble()).toFloat()
-                    posA.toInt().let {
-                        value = (readSample(it) * (1 - posB)
-                                + readSample(ceil(posA.toDouble()).toFloat().toInt()) * posB).toInt().toShort()
-                    }
-                }
-                buffer[position] = value
+            // The phase of the last fill is converted in case the destination rate has changed. An
+            // exact match has no phase and copies samples one to one.
+            phase = if (sourceSampleRate == destinationSampleRate) 0
+                    else (phase.toLong() * destinationSampleRate / phaseSampleRate).toInt()
+            phaseSampleRate = destinationSampleRate
+            for (position in 0 until buffer.size) {
+                if (outputChannel == 0) {
+                    moveToNextFrame()
+                }
+                buffer[position] = interpolate(outputChannel)
+                outputChannel = (outputChannel + 1) % CHANNEL_COUNT
+                if (outputChannel == 0) {
+                    // Integer steps never drift. With 44100 to 48000, the phase goes 0, 44100 and
+                    // then 40200 after one whole source frame.
+                    phase += sourceSampleRate
+                    framesToAdvance = phase / destinationSampleRate
+                    phase %= destinationSampleRate
+                }
                 // Samples are still read while muted, so the track keeps advancing through its
                 // queue.
                 if (muted) {
@@ -183,7 +213,8 @@
     }
 
     /**
-     * A data class to hold the samples and their presentation time.
+     * A data class to hold the samples and their presentation time. The samples are interleaved
+     * stereo, and a frame may start in one SampleInfo and end in the next one.
      */
     private data class SampleInfo(
             var samples: ShortArray,
@@ -289,6 +320,16 @@
     }
 
     companion object {
+        /**
+         * The number of interleaved channels, a frame holds one sample of each.
+         */
+        private const val CHANNEL_COUNT = 2
+
+        /**
+         * The number of silent frames played before an empty queue is checked again.
+         */
+        private const val SILENT_FRAME_COUNT = 64
+
         private val defaultInstance = MultiAudio()
 
 
